A help request reaches iCabbi only as a bare "help_request" with nothing else in it, so whoever handles it cannot tell why help was asked for. The sender should be able to attach a short description of the problem to a help request. Existing calls without a description must keep sending exactly the message they send today.

Today `helpRequest()` builds its message with `message("help_request")` and passes it straight to `send`. The message carries only the "type" field. Of the other messages that carry data, `sendPaymentData`, `sendEmail` and `sendGetResponse` follow one pattern: build with `message`, `put` the extra fields inside a try block, `send`, and log a `JSONException` through `logException` under the method's name. The help request never got such a form, so there is nowhere to put a description.

I plan to add an overload `helpRequest(String reason)` that follows that same pattern and adds a "reason" field. The no-argument `helpRequest()` keeps its name and signature, because it is called today as `sender.helpRequest()`, and it delegates with a null reason. I prefer delegation over keeping two separate bodies: the null path must produce the same frame as the old method, and delegation guarantees that. The log name stays "helpRequest" in both cases. I considered making the reason a required parameter, but that would break the existing caller. I also considered letting callers pass a ready-made `JSONObject` of extras, but that would spread knowledge of the wire fields outside this class, which exists to hold that knowledge.

The edge cases are null, empty and whitespace-only descriptions. Sending `"reason":""` or a field full of spaces would tell the other end nothing and might confuse it. So a small private helper, `putIfNotBlank`, trims the value and adds the key only when something remains. In those cases the message is exactly the old one. The helper declares `JSONException` just as the `put` calls in the other methods do, and the overload catches it the same way. Nothing else in the class changes. `write` still frames the body with SOH, the two checksum digits and EOT, and the checksum is computed over whatever body results. The iCabbi side probably ignores unknown fields, but whether it shows "reason" to anyone still has to be checked there.

Two examples. Today `helpRequest()` sends the body {"type":"help_request"}. Under the new lines, `helpRequest()` and `helpRequest("   ")` both send that same body, so the frame and its checksum are byte for byte the same. `helpRequest("Card reader not working ")` sends a body with "type" set to "help_request" and "reason" set to "Card reader not working", with the trailing space trimmed. Its checksum is the XOR over that longer body.

A test should write to a `ByteArrayOutputStream` and check three things. First, `helpRequest()` and `helpRequest(null)` produce identical bytes. Second, a blank reason leaves the "reason" key out after parsing the body back with `JSONObject`. Third, a padded reason arrives trimmed. The test should check field values rather than raw key order, since `JSONObject` does not promise an order.

@@ -48,7 +48,21 @@
     }
 
     public void helpRequest() {
-        send("helpRequest", message("help_request"));
+        helpRequest(null);
+    }
+
+    /**
+     * Sends a help request with a short description of the problem in its "reason" field. A null
+     * or blank reason sends the same message as helpRequest().
+     */
+    public void helpRequest(String reason) {
+        try {
+            JSONObject json = message("help_request");
+            putIfNotBlank(json, "reason", reason);
+            send("helpRequest", json);
+        } catch (JSONException e) {
+            logException("helpRequest", e);
+        }
     }
 
     public void sendEmail(String session_id, String email) {
@@ -98,6 +112,20 @@
     }
 
     /**
+     * Adds key with the trimmed value, or leaves it out when value is null or holds only
+     * whitespace, so optional fields never go out empty.
+     */
+    private static void putIfNotBlank(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            json.put(key, trimmed);
+        }
+    }
+
+    /**
      * Logs I/O failures under the caller's method name, so the log shows which message failed.
      */
     private void send(String method, JSONObject message) {
